Titles and headings often need more than one trailing word highlighted, such as "big world" in "Hello big world". Today the colouring helper only ever colours the single last word, so callers must build their own spans. The helper should accept how many trailing words to colour. Existing single-word calls must behave exactly as they do now.

Today setColorToLastWord wraps the content in a SpannableString and finds the last space with content.lastIndexOf(' '). If there is no space it falls back to 0. It then puts one ForegroundColorSpan from that index to the end of the string. The span starts at the space, so for "Hello big world" it covers indices 9 to 15, which is " world". The count of one word is fixed. A caller who wants the last two words coloured must find the boundary itself and rebuild the span.

I plan a variant that takes a word count, setColorToLastWords(content, wordCount, textColor). It walks backwards over spaces that many times. Each step uses content.lastIndexOf(' ', spanStart - 1), starting from content.length(). The existing setColorToLastWord becomes a one-line call with a count of 1, so its name and signature stay as they are. For a count of 1 the first step is lastIndexOf(' ', length - 1), which is the same as the plain lastIndexOf(' ') used today. The old method therefore keeps its exact result, including the fallback to 0 and the span that starts on the space. I considered splitting the string on whitespace and rebuilding offsets. That would change how the span start relates to the space and add more code than a backward scan needs. Keeping lastIndexOf matches the current logic and comment directly.

Some edge cases need care. If fewer spaces exist than requested words, the scan hits -1. It then sets the start to 0 and stops, so the whole string is coloured, just as a single word with no space is coloured whole today. A space at index 0 also works: the next step calls lastIndexOf with -1, which returns -1 and falls back to 0. A count of zero or less would leave the start at content.length() and give a zero-length span. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so for that case I return the plain SpannableString without a span. Runs of spaces count each space as a boundary. For "a  b" with two words, the span starts at index 1. I accept this because the single-word version is just as literal about spaces. Empty content with a count of 1 still reaches setSpan(0, 0) exactly as it does now, so that path does not change.

Here are two examples. For "Hello big world" with one word, the current and new code both colour 9 to 15, " world". With two words, the scan goes 15 → 9 → 5 and colours " big world". With three words, the third step finds no space, so the span covers 0 to 15. A test should cover these three counts, a count of 0 returning no spans, and a single word like "Hello" being coloured whole.

The comment inside the method describes only the one-word case, so I extend it with the two-word example. The class header says the class "colors the last word of a string". I widen it to mention several trailing words so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Applies typefaces from the app's "font/" asset folder to text views and to the action bar title,
- * and colors the last word of a string. The font path comes either from a layout attribute read
+ * and colors the last word, or the last few words, of a string. The font path comes either from a layout attribute read
  * through ViewUtils or from the caller. Each call creates a new Typeface from the asset.
  */
 package com.bralador.util;
@@ -66,15 +66,28 @@
     }
 
     public static SpannableString setColorToLastWord(String content, int textColor){
+        return setColorToLastWords(content, 1, textColor);
+    }
+
+    public static SpannableString setColorToLastWords(String content, int wordCount, int textColor){
         SpannableString spannableString = new SpannableString(content);
-        // The span starts at the space itself. For "Hello big world" the last space is at index 9,
-        // so characters 9 to 15 (" world") are colored.
-        int lastSpaceIndex = content.lastIndexOf(' ');
-        // A single word is colored as a whole
-        if (lastSpaceIndex < 0) {
-            lastSpaceIndex = 0;
+        // A count of zero or less leaves the text uncolored
+        if (wordCount <= 0) {
+            return spannableString;
         }
-        spannableString.setSpan(new ForegroundColorSpan(textColor), lastSpaceIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at the space itself. For "Hello big world" and one word the last space is
+        // at index 9, so characters 9 to 15 (" world") are colored; for two words the span starts
+        // at index 5 (" big world").
+        int spanStart = content.length();
+        for (int i = 0; i < wordCount; i++) {
+            spanStart = content.lastIndexOf(' ', spanStart - 1);
+            // Fewer words than requested: the whole string is colored
+            if (spanStart < 0) {
+                spanStart = 0;
+                break;
+            }
+        }
+        spannableString.setSpan(new ForegroundColorSpan(textColor), spanStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
